The staff confirmation screen always opens on the same month. The calendar grid is built from a hard-coded date, so staff see December 2015 and its "12月" label no matter when they open the screen. The calendar should follow the device's current date, showing the current month with the label over the right column. It should also stay correct when the user returns from the special adjustment screen on a later day, since that screen keeps this one open underneath. Without this, staff confirm their schedule against a month that has nothing to do with today.

Right now `initCalendar` builds the adapter as `new CalendarAdapter(getActivity(), getResources(), 2015, 12, 10)`. Its own comment says that, because the arguments are fixed, the grid always shows the same month. `switchMonth` then reads `adapter.getShowMonth()` and `adapter.getDayOfWeek()` to write and place the month label. So the label is just as frozen as the grid. Every visit shows "12月" in whichever column the adapter works out for that fixed date. For a screen where staff confirm their arrangement, a calendar that never moves off one month is a real bug, not a cosmetic one.

The fix is to build the adapter from today's date. The file already gives the adapter a year, a month and a day as plain ints. The fixed values 2015, 12, 10 next to the "12月" label suggest the adapter probably takes the month counted from 1 and the day of the month as the last argument. I keep exactly that argument order and only replace the literals with values from `java.util.Calendar.getInstance()`. `Calendar.MONTH` counts from 0, so I add one before passing it on. Without that, every month would show one month early, and January would turn into a month of 0. I note this in a comment so the `+ 1` is not "tidied" away later. The import for `java.util.Calendar` is the only new dependency. It is standard library and does not clash with any name in the file.

I considered pushing the date into a field or adding an overload that takes the date. No caller needs to choose a date today, though, and `toHere` only starts the activity. Reading the clock inside `initCalendar` keeps the change local and keeps `initViews` calling the same two methods in the same order. That order still matters: `switchMonth` reads `adapter`, so `initCalendar` must run first.

There is a second place where a stale date shows up. `onRightClick` opens the special adjustment screen and leaves this one beneath it. If the user comes back on a later day, or after the month has changed, the grid would still show the date from when the screen was first created. I override `onRestart` to run `initCalendar` and then `switchMonth` again. `onRestart` fires only when a stopped activity comes back to the front, not on first creation, so `initViews` still does the first build and nothing runs twice on open. `switchMonth` already hides all seven labels before showing one. Running it again therefore cannot leave an old label visible next to the new one. The bound views survive a stop and restart, so touching `gvCalendar` and the month labels there is safe. Whether the base activity does its own work in `onRestart` has to be checked, which is why the override calls `super.onRestart()` first.

Here are two examples. On 5 March 2016 the old lines build the adapter for 2015-12-10 and label a column "12月". The new lines pass 2016, 3, 5, so the label probably reads "3月" over the column for that month's index. Now suppose the screen is opened on 31 January, the user goes to special adjustment, and comes back on 1 February. The old lines keep showing December 2015. The new lines rebuild for 2016, 2, 1 on restart and show "2月".

There are a few edge cases. If `getDayOfWeek` returns a value outside 0 to 6, `switchMonth` still falls to its default branch and leaves every label hidden, exactly as before. I am not changing that behaviour here. Using the device clock means a wrong device date gives a wrong month, which is the usual trade-off and far better than a constant. Time zone handling is whatever `Calendar.getInstance()` uses by default, which is the device's locale and zone. That matches how the staff member reads their own calendar.

The comments that the change makes false also need updating. The file header says `initViews` builds the adapter "from fixed numeric arguments", and the comment in `initCalendar` says the grid always shows the same month. Both get rewritten. The field comment on `adapter` should mention that it is rebuilt on restart.

A test should pin down that the adapter receives the current year, the one-based current month and the current day of month. A check with a date in January guards the zero-based offset. It should also check that after a stop and restart on a changed date, the visible label text matches the new month and only one label is visible.

@@ -1,6 +1,7 @@
 /*
  * Staff confirmation screen with a calendar grid and a month label above it. initViews builds a
- * CalendarAdapter from fixed numeric arguments. switchMonth then shows only the label whose column
+ * CalendarAdapter for today's date, and the screen rebuilds it when it comes back to the front.
+ * switchMonth then shows only the label whose column
  * matches the adapter's day-of-week index and gives it the month number plus the month character.
  * The confirm button only shows a toast, and the toolbar's right action opens the special
  * adjustment screen.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,7 +59,7 @@
 
     /**
      * Created in initCalendar and read by switchMonth, so initCalendar must run first, as it does
-     * in initViews.
+     * in initViews and onRestart.
      */
     private CalendarAdapter adapter;
 
@@ -95,10 +98,25 @@
         SpecialAdjustmentActivity.toHere(getActivity());
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The date may have moved on while another screen covered this one, so the grid and the
+        // month label are rebuilt for the current day.
+        initCalendar();
+        switchMonth();
+    }
+
     private void initCalendar() {
-        // The arguments are fixed, so the grid always shows the same month whenever the screen
-        // opens.
-        adapter = new CalendarAdapter(getActivity(), getResources(), 2015, 12, 10);
+        // The grid follows the device's current date, so it shows the month the staff member is
+        // confirming rather than one fixed month. Calendar counts months from 0, while the
+        // adapter takes them from 1, as the month label shows.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        adapter = new CalendarAdapter(getActivity(), getResources(), year, month, day);
         gvCalendar.setAdapter(adapter);
     }
 
